When an exception report fails on all three attempts, the app is left in its crashed state: nothing is retried and nothing is restarted. The user should get the same splash-screen restart after the last failed attempt as after a successful report.

Today handleResponse decides between two outcomes. If the reply parses as JSON and its "error" value is "0", it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK, kills the process and calls System.exit(10). Otherwise it builds a fresh ExceptionReportTask with attempt + 1, but only while attempt < 3. When the third attempt fails, the method does nothing more. The comment there says so directly: no further retry and no restart happen. This task only runs because an uncaught exception has already hit the process, so doing nothing leaves the user with a broken app. That happens whenever the network or server is down, which is when a restart matters most.

The fix is to make the final failed attempt end the same way a success does. To avoid copying the intent, kill and exit code into two branches, I move it into a small protected restartApp method. Both the success branch and a new else on the attempt < 3 check call it. I keep the retry limit and the success test as they are. Moving the restart before the retries, or restarting on the first failure, would drop the retries that exist to get the report through. restartApp stays in this class because it uses the receiver's context and SplashActivity, which this file already imports.

Concrete cases: a reply of {"error":"1"} on attempt 3 currently does nothing; with the change it starts SplashActivity and kills the process. A null reply on attempt 1 still launches a retry with attempt 2, and {"error":"1"} on attempt 2 still launches attempt 3. A reply of {"error":"0"} on any attempt restarts the app exactly as before. The posted form fields and the number of posts, at most three, do not change.

Two comments become false and need updating: the class header, which lists only the retry outcome for failures, and the comment inside the failure branch. A test should check that attempt 3 with a null or non-zero reply triggers the restart and schedules no new task, and that attempts 1 and 2 still schedule a retry without restarting.

@@ -4,7 +4,8 @@
  * three-string array. sendReport gets the base URL from the "BaseUrlPreference" preferences and
  * the app name, id, api key and version code through the receiver. handleResponse treats a JSON
  * reply whose "error" is "0" as success, then starts SplashActivity and kills the process. Any
- * other outcome runs a fresh task with the same data, up to three attempts. The receiver's
+ * other outcome runs a fresh task with the same data, up to three attempts; when the third also
+ * fails the report is dropped and the app is restarted the same way. The receiver's
  * context, appInfo and requestSender must be set before execute.
  */
 package com.cysatra.kanche.background;
@@ -138,26 +139,35 @@
 
 		if (!reported) {
 			// The first task has attempt 1 and each retry one more, so at most three posts are
-			// made. If the third fails, no further retry and no restart happen. A new task is
-			// built because an AsyncTask instance can run only once.
+			// made. If the third fails, the report is given up and the app is restarted anyway,
+			// so the user is not left in the crashed process. A new task is built because an
+			// AsyncTask instance can run only once.
 			if (attempt < 3) {
 				ExceptionReportTask retry = new ExceptionReportTask(receiver);
 				retry.attempt = attempt + 1;
 				retry.execute(new String[] { causeOfError, deviceInfo, firmware });
+			} else {
+				restartApp();
 			}
 		} else {
-			// The new-task flag is needed because the receiver's context is not an activity. The
-			// splash screen is started before the process is killed.
-			Intent intent = new Intent(receiver.context, SplashActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			receiver.context.startActivity(intent);
-
-			android.os.Process.killProcess(android.os.Process.myPid());
-
-			System.exit(10);
+			restartApp();
 		}
 
 	}
 
+	/**
+	 * Starts the splash screen and then kills the process. The new-task flag is needed because
+	 * the receiver's context is not an activity.
+	 */
+	protected void restartApp() {
+		Intent intent = new Intent(receiver.context, SplashActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		receiver.context.startActivity(intent);
+
+		android.os.Process.killProcess(android.os.Process.myPid());
+
+		System.exit(10);
+	}
+
 }
